Anything the splash screen is started with, such as the extras of an opened push notification or a data URI, never reaches MainActivity, because the splash starts it with a fresh, empty intent. The main screen should receive whatever the splash was launched with, so it can act on it.

Right now goToMain builds `new Intent(this, MainActivity.class)`, starts it and finishes. Nothing from `getIntent()` is carried over. This activity is where push notifications are configured, and it is the entry point, so it is probably what a notification or a link opens. Any extras or data attached to that launch are dropped at the handoff and go away with the finished splash. MainActivity cannot tell a plain launch from one that carries a payload.

The fix belongs in goToMain, because that is the single point where the splash hands over. I copy the launch intent's extras with `putExtras` and its data with `setData` onto the outgoing intent, and only when they are non-null. I considered forwarding the whole launch intent by changing its component. I rejected that because it would also carry the launcher action, categories and flags into MainActivity, which would change how MainActivity is started. Copying only the payload keeps the action, flags and target exactly as they are today.

There is a second case. If the splash is still alive when another intent arrives through onNewIntent, `getIntent()` would still return the first one, and goToMain would forward stale extras. Overriding onNewIntent to call `setIntent(intent)` makes goToMain forward the newest launch. Whether that path is reachable depends on the launch mode in the manifest, which still has to be checked, but the override does no harm in either case. I also guard against a null launch intent, and against a launch intent that has neither extras nor data.

Take a normal launcher start with no extras and no data. Today MainActivity gets an empty intent, and afterwards it still gets an empty intent, so the Robolectric setup of SplashActivity behaves exactly as before. Take a launch carrying an extra "k" = "v". Today `getStringExtra("k")` in MainActivity returns null; afterwards it returns "v". A test should start the splash with an extra and a data URI, let the animation end, and assert that the next started activity's intent holds both.

@@ -64,12 +64,29 @@
 	final void goToMain() {
 		// 启动主Activity
 		Intent intent = new Intent(this, MainActivity.class);
+		// Pass on what the splash was launched with (for example the extras of an opened
+		// notification or a data URI), so MainActivity can act on it.
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			if (launchIntent.getExtras() != null) {
+				intent.putExtras(launchIntent.getExtras());
+			}
+			if (launchIntent.getData() != null) {
+				intent.setData(launchIntent.getData());
+			}
+		}
 		startActivity(intent);
 		// Finishing removes the splash from the back stack, so Back from MainActivity does not
 		// return here.
 		finish();
 	}
 	
+	  @Override
+	    protected void onNewIntent(Intent intent) {
+	    	super.onNewIntent(intent);
+	    	// Keep the newest launch intent so goToMain forwards its extras, not stale ones.
+	    	setIntent(intent);
+	    }
 	  @Override
 	    protected void onResume() {
 	    	// The onResume and onPause calls to MobclickAgent are paired so the analytics library
